On interrupt pipes a failed read is retried once, but the retry runs even when the failure came from the stream being closed or the device being disconnected. close() cancels the pending transfer, the blocked read catches that error and starts a new native read with no timeout, and nothing cancels it. The caller can then hang instead of getting the error. A read on a closed, disconnected or shut-down stream should fail at once with the usual read error. The read path is also hard to follow because the whole receive sequence is written out twice.

Today the block read in `read(byte[], int, int)` works in two stages. After the shutdown-hook check and `checkClosedDisconnected()`, it runs a native receive inside a try. On a `JNIException` it looks at the pipe type. Non-interrupt pipes log at SEVERE and throw an `EOFException` that carries the native exception as cause. Interrupt pipes log at FINE and run the whole receive sequence a second time: the simulated-error check, the BULK branch, the INTERRUPT branch and the unsupported-type branch. Only a second failure becomes the `EOFException`.

The trouble is that the retry does not ask why the first attempt failed. `close()` clears `open` first and then calls `JNI.cancelTransfer` for the endpoint. A thread blocked in `JNI.receiveInterruptData` probably gets that cancellation back as a `JNIException`. The interrupt branch then retries at once. The retry calls `receiveInterruptData` again with `TIMEOUT`, which is 0 and for libusb most likely means wait without limit. The cancel has already happened, so nothing ends this second transfer, and the reader can block long after the stream was closed. The same applies when `disconnected()` clears `connected`, and after the shutdown hook.

Take an example. A reader thread is blocked on an interrupt endpoint and another thread calls `close()`. `open` becomes false and the transfer is cancelled. The reader logs the cancellation at FINE, finds `simulateError` false, and blocks again in `receiveInterruptData`. Once the change is in, the reader sees that `open` is false, skips the retry, logs the cancellation at SEVERE, and throws an `EOFException` with the native message, just as a bulk pipe does today. Nothing else has to happen. For a bulk pipe the outcome is the same as now: one attempt, one SEVERE log, one `EOFException`.

The ordering inside `close()` is what makes a simple check good enough. `open` is volatile and is cleared before `cancelTransfer`, so a read whose native call fails because of that cancel will see `open == false` when it decides whether to retry. I do not need a lock or an extra flag for this. One race remains: `close()` can land just after the check and just before the new native call starts. That is the same race the first call already has with `checkClosedDisconnected()`, and it is much narrower than today's behaviour, where every cancellation leads to a retry.

I restate the condition for a retry instead of calling `checkClosedDisconnected()`, because that method throws `IOException`s with their own texts. Using it would turn a cancelled interrupt read into a "has been closed" message where bulk reads report the native error. The caller would get different exceptions depending on pipe type for what is the same event. A small private predicate keeps the outcome uniform: it returns true only while `open` and `connected` are set, the shutdown hook has not run and the library is still initialized. In every other case the first native error is reported as the final one. I include the initialization check because a retry against an uninitialized native layer makes no more sense than a retry on a closed stream.

The duplicated receive sequence is the other half of this. The second copy exists only because the retry was written inline, and the comment in it explains why the simulated error cannot fire twice. I move the sequence into one private method that performs a single attempt: the simulated-error check with its reset, then the bulk or interrupt receive, then the unsupported-type exception. Both attempts then go through the same code, and adding a new pipe type touches one place instead of two. Building the `EOFException` with its cause also moves into a helper, since it too was written twice.

With those two helpers, `read` can express the retry as a loop over attempts. The number of attempts is one for every pipe except INTERRUPT, and for INTERRUPT it is a private constant with the value two, which is today's single retry. The loop breaks on success. On a `JNIException` it throws the built exception if this was the last attempt or if a retry is not allowed, and otherwise logs at FINE and goes round again. Java accepts `result` as definitely assigned after the loop, because the only way out besides a throw is the `break` that directly follows the assignment.

I looked at a different fix: have `close()` set a marker that the read checks, or make `close()` wait for readers. Both add state and coupling that the volatile `open` flag already covers. Making `close()` wait would also change its contract, which today never blocks and only logs a failed cancel. Another option, dropping the retry for interrupt pipes entirely, would give up whatever transient errors it is there to absorb, and the code gives no reason to do that.

The log output stays as it was. A failure that ends the read is logged at SEVERE with the same "JNI exception during" text and counter. A failure that is retried is logged at FINE. The only difference a caller notices is that an interrupt read that fails while the stream is closed, disconnected or shut down now gets one SEVERE entry and an exception, where before it got a FINE entry and a second attempt. The exception message is still the native message, and the exception type is still `EOFException`, with the `JNIException` as cause.

Error simulation keeps its behaviour. The flag is still checked and reset at the start of each attempt inside the single-attempt helper. On an interrupt pipe, a simulated first failure is followed by a real native read, exactly as before. On a bulk pipe the simulated failure ends the read. The exception text "Simulated read error corrured!" stays character for character, since tests or log filters may match it.

Some comments have to follow the change. The comment in `close()` says only that later reads fail in `checkClosedDisconnected`. It should also say that an interrupt read cancelled by the close is not retried. The comment in `disconnected()` should note that a read failing after the disconnect is not retried either. The Javadoc of the block read gains a sentence on how a failure is reported. The explanatory comments that lived inside the duplicated block move with the code into the helper and are merged.

The public surface does not change. `read()`, `read(byte[], int, int)`, `close()`, `open()`, `isOpen()`, `setLogicalName`, `disconnected()` and `enableErrorSimulation()` keep their signatures. `USBDevice` constructs the stream, sets its logical name and calls `open()` as before. Everything added is private.

A test should pin down the following. On an interrupt pipe where the first native call fails and `open` was cleared in between, the read throws `EOFException` and makes exactly one native call. On an open interrupt pipe, a first failure followed by a success returns the second result. A second failure on an interrupt pipe throws `EOFException` with that second exception as cause. A bulk pipe fails on the first error without a retry, and a simulated error on an interrupt pipe is followed by exactly one real receive.

@@ -17,6 +17,12 @@
 {
     /** Timeout passed to the native read calls. */
     private static final int TIMEOUT = 0;
+
+    /**
+     * Number of native read attempts on interrupt pipes before a failure is reported (one retry).
+     * All other pipe types fail on the first error.
+     */
+    private static final int INTERRUPT_READ_ATTEMPTS = 2;
 
     /** Native device handle. */
     private final long deviceHandle;
@@ -112,8 +118,9 @@
     public void close() throws IOException
     {
         // The flag is cleared before cancelling so reads started after this point fail in
-        // checkClosedDisconnected. A failed cancel is only logged; close never throws because of
-        // it.
+        // checkClosedDisconnected, and a read on an interrupt pipe whose transfer is cancelled here
+        // sees the cleared flag and is not retried. A failed cancel is only logged; close never
+        // throws because of it.
         open = false;
         try
         {
@@ -176,7 +183,10 @@
     /**
      * Reads data into a buffer.<br>
      * <br>
-     * <b>This is a blocking call until length bytes has been read</b>
+     * <b>This is a blocking call until length bytes has been read</b><br>
+     * <br>
+     * A native read failure is reported as an {@link EOFException}. On interrupt pipes one retry
+     * is made first, but only while the stream is still open, connected and usable.
      * 
      * @param data
      *            the data buffer to fill
@@ -211,77 +221,31 @@
         // check that the stream is open and connected
         checkClosedDisconnected();
         
+        // Interrupt pipes get one retry after a failed read; all other pipes fail on the first
+        // error. A retry is only started while the stream is still usable, so a read that fails
+        // because close() or a disconnect cancelled it ends right away instead of blocking in a
+        // new native call that nobody cancels.
+        final int attempts = (pipeType == EUSBPipeType.INTERRUPT) ? INTERRUPT_READ_ATTEMPTS : 1;
         int result;
-        try
-        {
-			// A simulated error takes the same path as a real native failure. The flag is reset
-			// first so only one read fails.
-			if (simulateError)
-			{
-				simulateError = false;
-				throw new JNIException("Simulated read error corrured!");
-			}
-			if (pipeType == EUSBPipeType.BULK)
-			{
-				result = JNI.receiveBulkData(data, offset, length, TIMEOUT, endpointAddress, deviceHandle);
-			}
-			else if (pipeType == EUSBPipeType.INTERRUPT)
-			{
-				result = JNI.receiveInterruptData(data, offset, length, TIMEOUT, endpointAddress, deviceHandle);
-			}
-			else
-			{
-				throw new JNIException("pipe type " + pipeType + " not supported yet!");
-			}
-		}
-		catch (JNIException e)
-		{
-			// On non-interrupt pipes a native failure is thrown as an EOFException, which is an
-			// IOException, with the native exception as cause.
-			if (pipeType != EUSBPipeType.INTERRUPT)
-			{
-				logger.log(Level.SEVERE, "JNI exception during " + logicalName + " [" + currentCounterValue + "]", e);
-				EOFException exception = new EOFException(e.getMessage());
-				exception.initCause(e);
-				throw exception;
-			}
-			else
-			{
-				// on interrupt pipes a failed read is retried once before the error is reported
-				logger.log(Level.FINE, "JNI exception during " + logicalName + " [" + currentCounterValue + "]", e);
-				try
-				{
-					// The first attempt already reset the flag, so the retry only fails by
-					// simulation if error simulation was enabled again in between.
-					if (simulateError)
-					{
-						simulateError = false;
-						throw new JNIException("Simulated read error corrured!");
-					}
-					if (pipeType == EUSBPipeType.BULK)
-					{
-						result = JNI.receiveBulkData(data, offset, length, TIMEOUT, endpointAddress, deviceHandle);
-					}
-					else if (pipeType == EUSBPipeType.INTERRUPT)
-					{
-						result = JNI.receiveInterruptData(data, offset, length, TIMEOUT, endpointAddress, deviceHandle);
-					}
-					else
-					{
-						throw new JNIException("pipe type " + pipeType + " not supported yet!");
-					}
-				}
-				catch (JNIException e2)
-				{
-					// A second failure is reported the same way as a failure on a non-interrupt
-					// pipe.
-					logger.log(Level.SEVERE, "JNI exception during " + logicalName + " [" + currentCounterValue + "]", e2);
-					EOFException exception = new EOFException(e2.getMessage());
-					exception.initCause(e2);
-					throw exception;			
-				}
-			}
-		}
+        for (int attempt = 1;; ++attempt)
+        {
+            try
+            {
+                result = receiveOnce(data, offset, length);
+                break;
+            }
+            catch (JNIException e)
+            {
+                if (attempt >= attempts || !isRetryAllowed())
+                {
+                    // The final failure is thrown as an EOFException, which is an IOException,
+                    // with the native exception as cause.
+                    logger.log(Level.SEVERE, "JNI exception during " + logicalName + " [" + currentCounterValue + "]", e);
+                    throw createReadFailure(e);
+                }
+                logger.log(Level.FINE, "JNI exception during " + logicalName + " [" + currentCounterValue + "]", e);
+            }
+        }
 
         // The guard means the data dump is only built when FINEST is enabled. It covers only the
         // result bytes actually received.
@@ -293,6 +257,67 @@
         logger.log(USBFactory.LOGGER_USB_API, logicalName + " [" + currentCounterValue + "] successful.");
 
         return result;
+    }
+
+    /**
+     * Performs a single native read attempt on the endpoint of this stream.
+     * 
+     * @param data
+     *            the data buffer to fill
+     * @param offset
+     *            the offset into the buffer
+     * @param length
+     *            the number of bytes to read into the buffer
+     * @return the amount of bytes read by the native call
+     * @throws JNIException
+     *             if the native read fails, an error is simulated or the pipe type is not supported
+     */
+    private int receiveOnce(final byte[] data, final int offset, final int length) throws JNIException
+    {
+        // A simulated error takes the same path as a real native failure. The flag is reset first
+        // so only one attempt fails; a retry only fails by simulation if error simulation was
+        // enabled again in between.
+        if (simulateError)
+        {
+            simulateError = false;
+            throw new JNIException("Simulated read error corrured!");
+        }
+        if (pipeType == EUSBPipeType.BULK)
+        {
+            return JNI.receiveBulkData(data, offset, length, TIMEOUT, endpointAddress, deviceHandle);
+        }
+        if (pipeType == EUSBPipeType.INTERRUPT)
+        {
+            return JNI.receiveInterruptData(data, offset, length, TIMEOUT, endpointAddress, deviceHandle);
+        }
+        throw new JNIException("pipe type " + pipeType + " not supported yet!");
+    }
+
+    /**
+     * Decides whether a failed read may be attempted again.
+     * 
+     * @return <code>true</code> if the stream is still open and connected, the shutdown hook has
+     *         not run and the usb api is initialized<br>
+     *         <code>false</code> otherwise
+     */
+    private boolean isRetryAllowed()
+    {
+        return open && connected && !USBImplementation.getInstance().isShutdownHookOccured()
+                && USBImplementation.getInstance().isInitialized();
+    }
+
+    /**
+     * Creates the exception that reports a failed read to the caller.
+     * 
+     * @param cause
+     *            the native exception that ended the read
+     * @return an {@link EOFException} with the message and cause of the native exception
+     */
+    private EOFException createReadFailure(final JNIException cause)
+    {
+        EOFException exception = new EOFException(cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -337,7 +362,8 @@
     public void disconnected()
     {
         // Nothing in this class sets this back to true, so after a disconnect the stream stays
-        // unusable even if open() is called again.
+        // unusable even if open() is called again. A read on an interrupt pipe that fails after
+        // this point is not retried.
         connected = false;
     }
 
